A substitution panel can let the user type a target value, pick one from a combo box, or use a renderer and editor the panel supplies itself. Nothing ready-made sits in between. For targets such as paths, the likely answer is often a known value, but the user must still be free to enter another. Panels should be able to choose a selection style that does both: a drop-down of suggestions in the target column that also accepts typed text. By default it should suggest the panel's own source values, and each panel should be able to supply different ones. Existing panels must behave as they do now.

The selection type is the one switch a panel has for how its target column is edited. The documentation of the method that returns it names three valid values: text field, combo box and custom. Any other value ends in setTableSelectionType at the final else, which throws an IllegalArgumentException reading "Invalid target selection type". So a panel that wants suggestions plus free typing has to take the custom route and build its own editor, even though the need is general to substitutions.

The need is easy to see for path-like targets. The classes DirectoryPathSubstitutionPanel and FilePathSubstitutionPanel extend this one, and a path on the target system is often the same as, or a small variation on, one of the source paths. Offering those source paths saves typing, but restricting the user to them would be wrong, because the import probably runs against a different machine.

I could loosen the existing combo box type so that it becomes editable, but that changes what every panel already using it allows, and its panels may rely on the choice being closed. I could also leave it to the custom type, which already installs whatever editor the panel returns at column 2. That works, yet each panel would then repeat the same few lines of Swing code. A fourth constant, with value 3 following the custom type's 2, keeps the existing types intact and makes the behaviour available by returning one number.

For the editor itself I use the standard DefaultCellEditor around a JComboBox set to editable. Swing's editor handles the typed case: when editing stops on an editable combo box, it takes the text from the combo's edit field before it reports the value. An editable combo also shows a current cell value that is not among its items, which matters because the cell may already hold something the user typed earlier. I install it with the same setCellEditor call, row -1 and column 2, that the custom branch uses, so it covers the same cells.

The field setup needs its own branch too. In configureCellEditors the custom type fills _tableRenderer and _cellEditor from the panel's methods. The new type sets both to null, because the cell should be drawn in the default way and the editor is built later, in setTableSelectionType. Building it there means the suggestions are read when the editor is installed. If that method runs again, the list is read again, just as the custom branch fetches its editor afresh.

The suggestions come from a new protected method that a panel may override. Its default walks the substitution list and collects the source values in list order, skipping nulls and repeats. I prefer this to an empty default, since an empty drop-down would be no better than plain text entry, and the source value is the natural starting point for a target. Elements that are not SubstitutionInterface are ignored, and a null substitution list gives an empty result, so the combo box then simply has no items but can still be typed into.

Take a panel with three substitutions whose source values are /data/in, /data/out and /data/in. If it returns 3 as its selection type today, setTableSelectionType reaches the else and throws. With the new branch, the column 2 editor is a combo box offering /data/in and /data/out, once each, and the user can also enter /mnt/in. A panel that returns 7 still gets the same exception with the same text, because only the value 3 gains a meaning.

There are two limits I want stated in the documentation. The override must not return null, since the list is turned into an array directly. It may also be called before the subclass's own fields are set, so an override should not lean on them without care; whether that happens depends on when the parent class calls setTableSelectionType, which still has to be checked. The suggestions are shared by all rows, because one editor serves the whole column; a list per row would need more than this small option calls for.

Some comments become false once the type exists. The list of valid values in the getSelectionType documentation needs the fourth name, and the remark above the exception speaks of three constants. The text on updateMap says typing is possible with the text field type, and it has to mention the editable combo box as well, because that is the other built-in type where a user can enter free text that a panel may want to resolve.

A test should pin down that a panel returning the new type gets an editable combo box editor on column 2 whose items are the distinct source values in order, and that an override replaces them. It should also type a value outside the list, stop the editing and find that value in the cell. Finally, an unknown type must still raise the IllegalArgumentException.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +55,14 @@
    * editor and renderer for the cell editor of the target value.
    */
   public static final int SELECTION_TYPE_CUSTOM  = 2;
+  
+  /**
+   * Used to indicate that the selection type for the target column should be
+   * a ComboBox which offers the values returned by
+   * <strong>getSuggestedTargetValues</strong>, but which also allows direct
+   * input of any other text.
+   */
+  public static final int SELECTION_TYPE_EDITABLE_COMBOBOX  = 3;
   
   protected List _substitutions;
   protected SubstitutionTypeInterface _substitutionType;
@@ -299,6 +309,10 @@
     } else if (selectionType == SELECTION_TYPE_CUSTOM) {
       _tableRenderer = getTableCellRenderer();
       _cellEditor = getTableCellEditor();
+    } else if (selectionType == SELECTION_TYPE_EDITABLE_COMBOBOX) {
+      // The cell is drawn in the default way. setTableSelectionType() builds the editor.
+      _tableRenderer = null;
+      _cellEditor = null;
     }
   }
   
@@ -306,7 +320,8 @@
    * This method can be overridden in order to specify the type of 
    * selection that this panel will present. The valid values are 
    * <em>SELECTION_TYPE_TEXTFIELD</em>, 
-   * <em>SELECTION_TYPE_COMBOBOX</em>, or
+   * <em>SELECTION_TYPE_COMBOBOX</em>,
+   * <em>SELECTION_TYPE_EDITABLE_COMBOBOX</em>, or
    * <em>SELECTION_TYPE_CUSTOM</em>.
    * 
    * @return
@@ -343,15 +358,48 @@
       if (editor != null) {
         _mappingTable.setCellEditor(-1, 2, editor);
       }
+    } else if (getSelectionType() == SELECTION_TYPE_EDITABLE_COMBOBOX) {
+      JComboBox comboBox = new JComboBox(getSuggestedTargetValues().toArray());
+      // Editable, so that values outside of the suggestions can be typed in.
+      comboBox.setEditable(true);
+      _mappingTable.setCellEditor(-1, 2, new DefaultCellEditor(comboBox));
     } else {
-      // Reached for any value other than the three SELECTION_TYPE constants.
+      // Reached for any value other than the four SELECTION_TYPE constants.
       throw new IllegalArgumentException("Invalid target selection type");
     }
   }
   
   /**
+   * When the selection type is SELECTION_TYPE_EDITABLE_COMBOBOX, this method
+   * supplies the values offered in the drop-down of every target cell. By
+   * default these are the distinct source values of the substitutions, in
+   * list order. Children can override this method to offer other values, but
+   * must not return null. It may be called before the fields of the child
+   * class are set.
+   * 
+   * @return List
+   */
+  protected List getSuggestedTargetValues() {
+    List values = new ArrayList();
+    if (_substitutions != null) {
+      Iterator iter = _substitutions.iterator();
+      while (iter.hasNext()) {
+        Object obj = iter.next();
+        if (obj instanceof SubstitutionInterface) {
+          Object value = ((SubstitutionInterface)obj).getSourceValue();
+          if (value != null && !values.contains(value)) {
+            values.add(value);
+          }
+        }
+      }
+    }
+    return values;
+  }
+  
+  /**
    * This method is called as the user switches pages. If the selection type
-   * being used is SELECTION_TYPE_TEXTFIELD, then the user will have the
+   * being used is SELECTION_TYPE_TEXTFIELD or
+   * SELECTION_TYPE_EDITABLE_COMBOBOX, then the user will have the
    * oportunity to type in a selection. This method allows the implemeting class
    * to check that selection. For example, if the user selected the 'cancel'
    * button on the current panel, when they return to the panel, we might have
